The atmospheric boundary layer model stores a reference speed, a reference height, a roughness length and a von Karman constant, but nothing turns them into the inflow profile they describe. Anyone who wants the friction velocity, the mean wind speed at a given height, or the matching turbulent kinetic energy and dissipation rate has to repeat the log-law formulas by hand, and may get them subtly wrong. The model should answer these derived values itself, consistently with its stored settings. When the settings cannot define a profile, it should fail with a clear message.

Today the model is pure storage. Each physical quantity lives under a string key (UREF, ZREF, Z0), and getReferenceSpeed, getReferenceHeight and getRoughnessLength hand back the ScalarPhysicalQuantity child. The Input getter and setter pairs expose the values as bean properties, and getVonKarmanConstant reads a plain double under KAPPA. Nothing uses these four values together. Yet they only mean something together: they define the neutral logarithmic wind profile that an atmospheric boundary layer inlet imposes. Every consumer has to derive u*, U(z), k and epsilon on its own.

I want a few derived read-only values on the model itself. The friction velocity is u* = kappa * Uref / ln((zref + z0) / z0). The mean speed at height z is U(z) = u* / kappa * ln((z + z0) / z0). The turbulent kinetic energy is k = u*^2 / sqrt(C_mu). The dissipation rate at height z is epsilon = u*^3 / (kappa * (z + z0)). I use the (z + z0) form of the log law, not the plain ln(z / z0). It is defined down to the ground, where it gives zero, and it still passes exactly through Uref at zref, because u* is built from the same expression. The plain form is negative below z0 and undefined at zero, so every caller would need clamping rules.

The quantities are read with getValue on each ScalarPhysicalQuantity child. Elsewhere in the program the values set through the Input setters come back through getValue: a reference speed input of 12 reads back as 12. So the new methods see whatever the user entered. Those values are probably in the quantities' own units, presumably consistent SI units. The formulas are dimensionally consistent as long as speed and the two lengths share one system, so I do not convert anything.

C_mu needs a home. The k-epsilon equilibrium relation uses the standard value 0.09, and I expose it as a public constant CMU next to the existing keys. It is not stored on the server and it is not a new child, so nothing about the saved model changes. A settable property would mean a new stored value that the server side would have to provide. That is a protocol change I do not want here. The existing javadoc over the key block only talks about keys, so CMU gets its own comment saying it is a model constant and not a key.

I place getFrictionVelocity and getTurbulentKineticEnergy right after the roughness length accessors, since they depend only on the three quantities and kappa. The two height-dependent methods, getMeanSpeedAt and getTurbulentDissipationRateAt, go at the end of the class after the von Karman accessors. None of them are annotated with StarBeanProperty. They have no setters, and I would rather not add read-only entries to the bean's property sheet without knowing how the framework treats them. Callers reach them as plain methods.

The inputs can be invalid, so validation matters. A roughness length of zero or less makes ln((zref + z0) / z0) undefined or meaningless. A reference height of zero or less makes the log term zero or negative, so u* blows up or flips sign. A von Karman constant of zero turns U(z) into 0/0. I gather these checks in one private helper, checkProfileInputs, called from getFrictionVelocity. It throws IllegalStateException, because the fault lies in the model's settings, not in the call. I write the conditions as !(x > 0.0) so that NaN is rejected too. The messages name the offending setting and its value.

The height argument of the per-height methods is the caller's input, so a negative or NaN z gets an IllegalArgumentException from a small static checkHeightAboveGround. z = 0 is allowed. It gives U(0) = 0, and a finite epsilon of u*^3 / (kappa * z0), which is the point of the (z + z0) form. In getMeanSpeedAt the call to getFrictionVelocity comes before the Math.log on z0, so invalid settings throw before any logarithm of a bad roughness length is taken.

Take the values the program's tests set: Uref = 12, zref = 50, z0 = 0.3, kappa = 0.41. Today the model returns only those four numbers and nothing derived. With the new methods, ln(50.3 / 0.3) = ln(167.67) ≈ 5.122, so getFrictionVelocity gives 0.41 * 12 / 5.122 ≈ 0.9606. getTurbulentKineticEnergy gives 0.9228 / 0.3 ≈ 3.076. getMeanSpeedAt(10) gives 0.9606 / 0.41 * ln(10.3 / 0.3) ≈ 2.343 * 3.536 ≈ 8.285, and getMeanSpeedAt(50) returns 12 up to rounding. getTurbulentDissipationRateAt(10) gives 0.8864 / (0.41 * 10.3) ≈ 0.210.

Now a bad setting. If the roughness length were set to 0, a hand-rolled formula would compute ln(50 / 0) = infinity and quietly yield u* = 0. Every downstream speed would then be 0 or NaN. With the new code, getFrictionVelocity throws IllegalStateException with "Roughness length must be positive, got 0.0". getMeanSpeedAt(-1) with valid settings throws IllegalArgumentException naming -1.0.

Nothing existing changes behaviour. The keys, the Input getters and setters, the change names fired by the setters, journalChild and the von Karman accessors keep their statements. journalChild needs no branch, because the new methods create no children. The existing comment in getVonKarmanConstant explains why journalChild has no branch for KAPPA, and that stays true. I extend it with one clause saying the derived profile values read the constant from there. The class comment at the top describes the model as holding settings. I add a sentence saying it now also derives the log-law inflow profile from them, so the header stays accurate.

A test should pin the values above. With Uref 12, zref 50, z0 0.3 and kappa 0.41, check u* ≈ 0.9606, U(zref) equal to Uref within a small tolerance, U(0) = 0, and k ≈ 3.076. It should also check that epsilon falls with height: the value at z = 0 is larger than the value at z = 10. It should assert the exceptions for z0 = 0, zref = 0, kappa = 0 and for a negative height. The journal test that maps each child to its getter call should keep passing unchanged, which confirms journalChild is untouched.

Other designs are possible. A separate profile helper class would work, but then it would have to mirror the model's keys and getters. The getters already live here, and the formulas are exactly the model's meaning, so the model is the natural owner. The additions are self-contained methods plus one constant and two private checks, with no new imports. Math comes from java.lang, and both exception types are standard.

@@ -4,7 +4,9 @@
  * quantity is found by looking up a child object under one of the string keys below. The Input
  * getter and setter pairs expose each quantity as an editable bean property, and the setters
  * announce the change under the key plus "Input". journalChild maps each of the three children
- * back to the getter call that reaches it.
+ * back to the getter call that reaches it. From these settings the model also derives the neutral
+ * log-law inflow profile: friction velocity, mean speed at a height, turbulent kinetic energy and
+ * dissipation rate at a height.
  */
 package star.abl;
 
@@ -27,6 +29,12 @@
   public static final String UREF ="ReferenceSpeed";
   public static final String ZREF = "ReferenceHeight";
   public static final String Z0 = "RoughnessLength";
+
+  /**
+   * Model constant C_mu of the k-epsilon family, used to turn the friction velocity into the
+   * equilibrium turbulent kinetic energy of the profile. Not a key; nothing is stored under it.
+   */
+  public static final double CMU = 0.09;
 
   public AtmosphericBoundaryLayerModel(ClientServerObjectKey key) {
      super(key);
@@ -77,6 +85,39 @@
     firePropertyChange(Z0 + "Input");
   }
 
+  /**
+   * Friction velocity u* of the log-law profile that passes through the reference speed at the
+   * reference height: u* = kappa * Uref / ln((zref + z0) / z0).
+   */
+  public double getFrictionVelocity(){
+    double z0 = getRoughnessLength().getValue();
+    double zref = getReferenceHeight().getValue();
+    checkProfileInputs(zref, z0);
+    return getVonKarmanConstant() * getReferenceSpeed().getValue() / Math.log((zref + z0) / z0);
+  }
+
+  /**
+   * Turbulent kinetic energy of the equilibrium profile, k = u*^2 / sqrt(CMU); it does not vary
+   * with height.
+   */
+  public double getTurbulentKineticEnergy(){
+    double uStar = getFrictionVelocity();
+    return uStar * uStar / Math.sqrt(CMU);
+  }
+
+  private void checkProfileInputs(double zref, double z0){
+    if (!(z0 > 0.0)) {
+      throw new IllegalStateException("Roughness length must be positive, got " + z0);
+    }
+    if (!(zref > 0.0)) {
+      throw new IllegalStateException("Reference height must be positive, got " + zref);
+    }
+    double kappa = getVonKarmanConstant();
+    if (!(kappa > 0.0)) {
+      throw new IllegalStateException("von Karman constant must be positive, got " + kappa);
+    }
+  }
+
   @Override
 	public String journalChild(ClientServerObject child) {
 		// Starts from this model's journal symbol plus a dot, and a matched child appends its
@@ -108,10 +149,39 @@
   @StarBeanProperty(hint="von Karman Constant", display="von Karman Constant")
   public double getVonKarmanConstant(){
     // Stored as a plain double under KAPPA rather than as a child object, so journalChild has no
-    // branch for it.
+    // branch for it. The derived profile values read it from here.
     return this.getDouble(KAPPA);
   }
   public void setVonKarmanConstant(double newValue){
     set(KAPPA, newValue);
   }
+
+  /**
+   * Mean wind speed of the log-law profile at height z above the ground,
+   * U(z) = u* / kappa * ln((z + z0) / z0); it is zero at the ground and equals the reference speed
+   * at the reference height.
+   */
+  public double getMeanSpeedAt(double z){
+    checkHeightAboveGround(z);
+    double uStar = getFrictionVelocity();
+    double z0 = getRoughnessLength().getValue();
+    return uStar / getVonKarmanConstant() * Math.log((z + z0) / z0);
+  }
+
+  /**
+   * Turbulent dissipation rate of the profile at height z above the ground,
+   * epsilon = u*^3 / (kappa * (z + z0)).
+   */
+  public double getTurbulentDissipationRateAt(double z){
+    checkHeightAboveGround(z);
+    double uStar = getFrictionVelocity();
+    double z0 = getRoughnessLength().getValue();
+    return uStar * uStar * uStar / (getVonKarmanConstant() * (z + z0));
+  }
+
+  private static void checkHeightAboveGround(double z){
+    if (!(z >= 0.0)) {
+      throw new IllegalArgumentException("Height above ground must not be negative, got " + z);
+    }
+  }
 }
